Unsaved work on the store business settings screen is easily lost. If the screen is rebuilt, for example by a rotation or because the system reclaims the app while the gallery or cropper is open, the typed name, description and owner bio go back to the stored values and a freshly picked logo is forgotten. Returning to a rebuilt view also shows the old logo, although the new one will still be uploaded. Unsaved text and the picked logo should survive rebuilds and store reloads until they are saved, while fields the user has not touched keep following the loaded store.

The screen has two sources for what it shows: the `store` object and whatever the user has typed or picked since. `populateBusinessFields` knows only the first. It calls `setLogo`, `setStoreName`, `setStoreDescription` and `setOwnerBio` with values read straight from `store`, so each time it runs, the user's unsaved input is painted over.

It runs at moments the user does not choose. `onCreateView` calls `setupView` whenever `store` is already held, which is the case when the fragment outlives its view. When the whole fragment is recreated, `store` starts out null, a load probably follows from `onResume`, and the fields are filled once `onGetStore` has the result. The framework may put text back into input widgets by itself, but a fill that comes after that wins.

The logo has a sharper form of the problem. `saveStoreBusinessSettings` hands `croppedLogo` to `UpdateStoreBusinessJob`, and that field lives as long as the fragment does. After a view rebuild the screen therefore shows `store.realmGet$logo()`, while the next save still sends the cropped file. What the user sees and what goes out disagree.

Recreation during the crop is worse. The comment on `isCroppingLogo` says it is set before a crop starts so that `onActivityResult` knows which image the result belongs to. `onCreate` reads nothing from `savedInstanceState`, so a recreated fragment has that flag at false and `cropOutUri` at null. The result then probably arrives and is not recognised as a logo. Gallery and crop screens are memory hungry, so this is a realistic moment for the system to reclaim the process.

My approach is to keep a small draft beside the store: three strings, one per text field, each null when the user has not changed that field. `captureDraft` reads the view into it in `onDestroyView` before the views are unbound, in `onSaveInstanceState`, and in `onGetStore` just before `store` is replaced. `populateBusinessFields` then shows the draft value where there is one and the stored value otherwise.

The obvious shortcut is to remember all three texts whenever the view goes away. I decide against it because saved state can come back much later. If the user changed only the bio, and the name has since been changed elsewhere, restoring all three would put the old name over the new one, and the next save would write it back. Keeping only changed fields avoids that. Another shortcut, writing the typed text into `store` early, is no better: `store` is handed to the host through `listener.setStore`, so the host would see text nobody has saved.

Take a stored name of "Corner Shop" and a stored bio of "Since 1990", where the user changes only the name to "Corner Bakery" and rotates. Under the present lines `setStoreName` receives "Corner Shop" once the store is loaded again, and the edit is gone. Under the new lines the draft holds "Corner Bakery" for the name and null for the bio, so `setStoreName` receives "Corner Bakery" and `setOwnerBio` receives whatever bio the load returned.

Comparing the view with `store` has one trap. `saveStoreBusinessSettings` writes the view's text into `store` before the job is queued, so after a failed save the two agree although the server has nothing new. A plain comparison would call every field unchanged and lose the text on the next recreation. I therefore keep a flag, `saveUnconfirmed`, set when the text is written into the store and cleared when `onStoreBusinessSettingsSaved` sees a success. While it is set, all three fields go into the draft. That fits, because the user has asked for all three to be saved.

Empty text needs care too. A description that is null in the store probably shows as an empty field, and that must not count as an edit, so two empty values are treated as equal. A bio the user has deliberately cleared is different: against "Since 1990" the empty text differs, it is kept as a non-null empty string, and the field comes back empty.

Capturing must not happen too early or too late. Before the first load there is no store to compare with, and after `ButterKnife.unbind` there is no view to read. In both cases `captureDraft` returns and leaves the draft as it is. That matters when a recreated fragment is torn down again while its load is still running, or when state is saved while the view is already gone: the earlier draft is passed on rather than wiped.

For the images I save `cropOutUri`, `croppedLogo` and `isCroppingLogo` in the bundle and read them back in `onCreate`. A `Uri` is parcelable, so no conversion is needed. In `populateBusinessFields` I choose between the cropped logo and the stored one instead of setting one after the other, since loading the stored logo may be asynchronous and could land on top of the cropped picture. I leave `croppedCover` out because, as far as I can tell, nothing on this screen assigns it today.

A cropped logo stays in place after a successful save, as now, because the held store may still carry the old logo and clearing the field would bring the old picture back. The consequence is that an already uploaded logo also survives recreation and goes out again with a later save. That is redundant but consistent with how the field already behaves within one fragment.

Nothing changes in the contract with the host. `StoreActivity` implements `Callbacks` and creates the fragment with `newInstance`, and both stay as they are. What still has to be checked is that it does not put a brand new fragment in place when it is itself recreated, since a new instance receives no saved state. It is also worth confirming that the cropper's output file lives somewhere that is not cleaned up between sessions.

A test should pin down the per-field rule first: change the name only, recreate, deliver a store with a different bio, and expect the typed name next to the new bio. Further cases are a cleared bio that stays cleared, text that survives recreation after a failed save, a store arriving while text is typed, and a crop result delivered to a recreated fragment, which should show the logo and pass it to the next `UpdateStoreBusinessJob`. An untouched form should simply show the loaded store.

@@ -5,7 +5,9 @@
  * item verifies the view, copies its text into the store and queues an UpdateStoreBusinessJob, and
  * the finished event either reports success or shows a retry that repeats the save. Tapping the
  * logo opens the gallery, the picked image is cropped to a file, and that cropped logo goes out
- * with the next save. The host activity must implement Callbacks, which onAttach checks.
+ * with the next save. Text that is typed but not saved, the cropped logo and a crop in progress are
+ * kept when the view or the whole fragment is rebuilt; fields the user left alone follow the store.
+ * The host activity must implement Callbacks, which onAttach checks.
  */
 package com.valbevel.android.ui.settings;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,6 +62,14 @@
     private static final int REQUEST_CROP = 6709;
     private static final int MEDIA_TYPE_IMAGE = 1;
 
+    /**
+     * Keys for the image picking state in the saved instance state. BusinessDraft has its own keys
+     * for the text.
+     */
+    private static final String STATE_CROP_OUT_URI = "crop_out_uri";
+    private static final String STATE_CROPPED_LOGO = "cropped_logo";
+    private static final String STATE_CROPPING_LOGO = "cropping_logo";
+
     @Bind(R.id.store_settings_card_meeting) RelativeLayout meetingCard;
     @Bind(R.id.store_settings_set_up_label) TextView txtSetUp;
     @Bind(R.id.store_settings_card_business) StoreSettingsBusinessView mBusinessView;
@@ -87,6 +98,17 @@
      * belongs to.
      */
     private boolean isCroppingLogo;
+    /**
+     * Text the user has typed but not saved. It outlives the view and is written to the saved
+     * instance state.
+     */
+    private final BusinessDraft draft = new BusinessDraft();
+    /**
+     * True from the moment a save copies the view's text into store until a save is reported
+     * successful. Meanwhile store may hold text the server does not have, so comparing the view
+     * with store cannot tell what is unsaved.
+     */
+    private boolean saveUnconfirmed;
 
     public SettingsStoreFragment() {}
 
@@ -109,6 +131,7 @@
         store.realmSet$store_name(mBusinessView.getStoreName());
         store.realmSet$description(mBusinessView.getStoreDescription());
         store.realmSet$ownerBio(mBusinessView.getOwnerBio());
+        saveUnconfirmed = true;
 
         // enqueue
         getJobManager().addJobInBackground(new UpdateStoreBusinessJob(store, croppedLogo, croppedCover));
@@ -123,6 +146,17 @@
 
     private void setupView() {
         populateBusinessFields();
+    }
+
+    /**
+     * Reads the unsaved text out of the view into draft. Without a store the view has not been
+     * filled yet, and without a view there is nothing to read; the draft kept so far then stays.
+     */
+    private void captureDraft() {
+        if (store == null || mBusinessView == null) {
+            return;
+        }
+        draft.capture(mBusinessView, store, saveUnconfirmed);
     }
 
     @Override
@@ -144,6 +178,15 @@
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are not called, and the save
         // action never appears.
         setHasOptionsMenu(true);
+
+        // The store itself is not saved. It is fetched again, and the draft is laid over it when
+        // the fields are filled.
+        if (savedInstanceState != null) {
+            draft.restoreFrom(savedInstanceState);
+            cropOutUri = savedInstanceState.getParcelable(STATE_CROP_OUT_URI);
+            croppedLogo = savedInstanceState.getParcelable(STATE_CROPPED_LOGO);
+            isCroppingLogo = savedInstanceState.getBoolean(STATE_CROPPING_LOGO);
+        }
     }
 
     @Override
@@ -177,12 +220,26 @@
         // Setup view
         if (store != null) setupView();
         // If the store was kept from an earlier view, onResume will not fetch again, so the fields
-        // were filled from it just above before returning.
+        // were filled just above, from it and from the draft taken when that view was destroyed.
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        draft.saveTo(outState);
+        // The crop runs in another activity, so this fragment may be recreated before the result
+        // comes back; onActivityResult needs the output Uri and the flag then.
+        outState.putParcelable(STATE_CROP_OUT_URI, cropOutUri);
+        outState.putParcelable(STATE_CROPPED_LOGO, croppedLogo);
+        outState.putBoolean(STATE_CROPPING_LOGO, isCroppingLogo);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Must run before unbind, while the view can still be read.
+        captureDraft();
         super.onDestroyView();
         // Nulls the bound views so that none of them are used after the layout is gone.
         ButterKnife.unbind(this);
@@ -247,6 +304,7 @@
         // On success the host is told and UserEditQueue records a store edit. On failure a retry
         // dialog appears, and positiveRetry repeats the whole save with the current view contents.
         if (event.succeeded()) {
+            saveUnconfirmed = false;
             listener.onBusinessSettingsSaved();
             UserEditQueue.instance().enqueueStoreEdit();
         } else {
@@ -260,6 +318,9 @@
         // showing.
         hideDownloadingLoader();
         if (event.succeeded()) {
+            // Compares the view with the store it was filled from, so this must come before the
+            // new store takes its place. On the first load it does nothing.
+            captureDraft();
             store = event.store;
             listener.setStore(store);
             errorView.setVisibility(View.GONE);
@@ -287,13 +348,19 @@
     }
 
     /**
-     * Copies the four business fields from store into the view; store must be non-null here.
+     * Fills the four business fields of the view; store must be non-null here. Unsaved text and a
+     * cropped logo are shown in place of the values in store.
      */
     public void populateBusinessFields() {
-        mBusinessView.setLogo(store.realmGet$logo());
-        mBusinessView.setStoreName(store.realmGet$store_name());
-        mBusinessView.setStoreDescription(store.realmGet$description());
-        mBusinessView.setOwnerBio(store.realmGet$ownerBio());
+        // Only one logo is set, so that a slow load of the stored one cannot cover the cropped one.
+        if (croppedLogo != null) {
+            mBusinessView.setLogo(croppedLogo);
+        } else {
+            mBusinessView.setLogo(store.realmGet$logo());
+        }
+        mBusinessView.setStoreName(draft.storeNameOr(store.realmGet$store_name()));
+        mBusinessView.setStoreDescription(draft.descriptionOr(store.realmGet$description()));
+        mBusinessView.setOwnerBio(draft.ownerBioOr(store.realmGet$ownerBio()));
     }
 
     @OnClick(R.id.store_settings_txt_meeting)
@@ -388,5 +455,63 @@
         void onSetLocationClick();
     }
 
+    /** ----------- Draft -------------- **/
+
+    /**
+     * The unsaved text of the business view. A null field was not changed by the user and follows
+     * the store; an empty one was cleared by the user and stays empty.
+     */
+    private static class BusinessDraft {
+        private static final String STATE_STORE_NAME = "draft_store_name";
+        private static final String STATE_DESCRIPTION = "draft_description";
+        private static final String STATE_OWNER_BIO = "draft_owner_bio";
+
+        private String storeName;
+        private String description;
+        private String ownerBio;
+
+        /**
+         * Replaces the draft with the view's text. With keepAll every field is kept, otherwise
+         * only those that differ from store.
+         */
+        void capture(StoreSettingsBusinessView view, Store store, boolean keepAll) {
+            storeName = unsavedText(view.getStoreName(), store.realmGet$store_name(), keepAll);
+            description = unsavedText(view.getStoreDescription(), store.realmGet$description(),
+                    keepAll);
+            ownerBio = unsavedText(view.getOwnerBio(), store.realmGet$ownerBio(), keepAll);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_STORE_NAME, storeName);
+            outState.putString(STATE_DESCRIPTION, description);
+            outState.putString(STATE_OWNER_BIO, ownerBio);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            storeName = savedState.getString(STATE_STORE_NAME);
+            description = savedState.getString(STATE_DESCRIPTION);
+            ownerBio = savedState.getString(STATE_OWNER_BIO);
+        }
+
+        String storeNameOr(String stored) {
+            return storeName != null ? storeName : stored;
+        }
+
+        String descriptionOr(String stored) {
+            return description != null ? description : stored;
+        }
+
+        String ownerBioOr(String stored) {
+            return ownerBio != null ? ownerBio : stored;
+        }
+
+        private static String unsavedText(String shown, String stored, boolean keepAll) {
+            // A field missing in the store shows as empty text, which is not an edit.
+            boolean unchanged = TextUtils.equals(shown, stored)
+                    || (TextUtils.isEmpty(shown) && TextUtils.isEmpty(stored));
+            return unchanged && !keepAll ? null : shown;
+        }
+    }
+
 
 }
